The dropdown cell's selection dialog offers the raw comma-separated options and nothing else. It does not show which option the cell holds now, and once something is picked in an optional cell, the template's own options normally give no way to empty it again. Stray spaces, blank entries and repeated options also reach the dialog, and refreshing the cell piles the same options up again.

The dialog should list clean, distinct options, point out the current one, and let an optional cell that holds text be emptied. Picking an option must still submit exactly the template's text for it. If only blank options exist, show the existing "no data" toast.

Today showAlert hands listData straight to MultiSelectionAlert, and onItemSelect writes whatever string comes back into etDropdown. The dialog is therefore exactly as good as the result of splitting tableFieldTypeValue on commas. Nothing in between cleans the entries, relates them to the text the cell already shows, or adds a choice that the template did not spell out.

The most limiting consequence is that a pick in an optional cell is one-way. The user can swap "Red" for "Green", but can get back to an empty cell only if the template happens to contain an empty entry. That is an accident of the data and not a feature, and such an entry would probably appear as a blank row. An optional field that cannot be emptied turns a mistaken tap into submitted data.

The second consequence is visual noise. For "Red, Green" the split gives "Red" and " Green", with the leading space kept. For "Red,,Green" it gives three entries, and the middle one is an empty string. On top of that, setUI only ever calls addAll, so a second call on the "Red, Green" cell leaves four entries in listData, and the dialog offers each colour twice.

The dialog takes a list of strings and reports back a string, so I want a small mapping between the label the user sees and the value the cell stores. The new buildChoices returns a map in display order, its keys go to the dialog, and the picked key is looked up again in onItemSelect. This keeps the change inside this class, whereas teaching MultiSelectionAlert about a current entry or a clear button would probably affect its other callers too.

The simpler alternative is to trim the options while splitting and store the trimmed text. I reject that because the stored string would change from " Green" to "Green", and whatever receives the value may compare it with the template's own text. With the map, the label is "Green" while the value stays " Green", so a pick stores the same raw option as it does now. I also keep listData raw, because it is a public property that other code may read.

Take "Red, Green" on an optional cell that shows " Green". Under the present lines the dialog gets "Red" and " Green", with no hint about the current value. Under the new lines it gets "Red", "Green (current)" and "Clear selection", which map to "Red", " Green" and the empty string. The comparison trims both sides, so a saved "Green" and a saved " Green" both mark the same entry.

On a mandatory cell, "Red,,Green" with no text yet now produces only "Red" and "Green". The blank entry disappears, and no clearing entry is added, because emptying a mandatory cell makes no sense. The clearing entry is also left out when an optional cell is already empty, since it would do nothing there. If the cell holds an old value that is no longer among the options, nothing is marked, but an optional cell can still be cleared.

Because the dialog reports only a label, one label must never stand for two values. If a template really contains an option called "Red (current)" next to "Red", I leave "Red" unmarked. If it contains an option called "Clear selection", that option keeps its own meaning and the clearing entry is not offered. Two options that differ only in surrounding spaces, such as "Red" and " Red", collapse into the first one. That loses a distinction the user could hardly see anyway.

The empty check has to move from listData to the map. A tableFieldTypeValue of "," splits into two empty strings, so listData.isEmpty() is false today and the dialog opens with two blank rows. After filtering there are no choices, so the toast "No dropdown data available" is the right answer. The clearing entry is added only when at least one real option exists, so a cell without options still gets the toast, even if it shows text.

Writing the result moves into applySelection, since a clear needs a different icon from a pick. A picked option still sets its text and the ic_check_black_24dp icon. An empty value sets the text to an empty string and shows editpen, because a check mark beside an empty cell would suggest that something is filled in. If the dialog ever reports a string that is not one of the labels, I fall back to that string as it stands, which matches what onItemSelect does now.

Nothing has to change in getFieldData, which copies the shown text into tableFieldValue. After a clear it therefore writes an empty string and not null, and I want the comment there to say so. The item itself is still untouched until that call, so the existing comment about the delayed write remains valid and can move along with the writing code. The constructor keeps its signature, so TableFieldsBlock, which builds the cell from a context, a table field, an enabled flag and a position, needs no adjustment. In setUI, clearing listData before the refill is enough to stop the growth, and it also drops old options if the item's list has become empty.

Tests should pin down the label-to-value mapping first: "Red, Green" with " Green" shown, picked through the marked label, must leave " Green" in the cell. Further cases are the clearing entry on optional, mandatory and already empty cells, the two label collisions, and the "," input that must lead to the toast. A last one should call setUI a second time and check that listData still has two entries for "Red, Green". Anything that goes through the real dialog probably needs an instrumented test, because the view is inflated as soon as the object is constructed.

@@ -3,8 +3,9 @@
  * and an edit or lock icon. The constructor inflates the layout and runs setUI at once, so
  * containerView and the option list are ready as soon as the object exists. Tapping the cell opens
  * a selection dialog over the comma-separated options from tableFieldTypeValue, and the picked
- * string replaces the shown text. validate, getFilledData and getFieldData all read that shown
- * text, and only getFieldData writes it back into the item.
+ * option replaces the shown text. The dialog marks the current option and lets an optional cell be
+ * emptied again. validate, getFilledData and getFieldData all read that shown text, and only
+ * getFieldData writes it back into the item.
  */
 package com.renbetix.trackQilk.view.fields.tableFields
 
@@ -28,11 +29,20 @@
     override var fieldPosition: Int
 ) : IDynamicTableField {
 
+    private companion object {
+        /** Added to the label of the option that the cell shows now. */
+        const val CURRENT_SUFFIX = " (current)"
+
+        /** Label of the extra dialog entry that empties an optional cell. */
+        const val CLEAR_LABEL = "Clear selection"
+    }
+
     lateinit var view: View
     lateinit var binding: ViewDropdownBinding
     /**
-     * Options for the dialog, split on commas without trimming, so "Red, Green" gives "Red" and "
-     * Green". Each call to setUI appends to this list again.
+     * Raw options of the template, split on commas without trimming, so "Red, Green" gives "Red"
+     * and " Green". Each call to setUI fills this list anew. The dialog shows the cleaned labels
+     * from buildChoices instead, but a pick still stores the raw option.
      */
     var listData= arrayListOf<String>()
 
@@ -65,6 +75,8 @@
             binding.dropdownlocked.setImageResource(R.drawable.ic_lock_black_24dp)
         }
 
+        // Start from an empty list, so that a repeated call does not offer every option twice.
+        listData.clear()
         if(item.tableFieldTypeValue.isNullOrEmpty().not()){
            listData.addAll(item.tableFieldTypeValue?.split(",") ?: arrayListOf())
         }
@@ -76,21 +88,61 @@
         }
     }
 
+    /**
+     * Entries for the dialog, from the label the user sees to the value a pick stores. Labels are
+     * trimmed, and blank or repeated options are left out, while the value stays the raw option.
+     * The option that matches the shown text is marked, and an optional cell that holds text gets
+     * a last entry that empties it.
+     */
+    private fun buildChoices(): Map<String, String> {
+        val choices = linkedMapOf<String, String>()
+        val shownText = binding.etDropdown.text.toString()
+        val options = listData.filter { it.isNotBlank() }.distinctBy { it.trim() }
+        val names = options.map { it.trim() }
+
+        // The dialog reports only the picked label, so one label must never stand for two values.
+        // That is why a template option always wins over a marked or extra label.
+        options.forEach { option ->
+            val name = option.trim()
+            val markedName = name + CURRENT_SUFFIX
+            val isMarked = name == shownText.trim() && markedName !in names
+            choices[if (isMarked) markedName else name] = option
+        }
+
+        val canClear = item.isMandatory != true && shownText.isNotEmpty()
+        if (choices.isNotEmpty() && canClear && CLEAR_LABEL !in names) {
+            choices[CLEAR_LABEL] = ""
+        }
+        return choices
+    }
+
+    /**
+     * Only the shown text and icon change here. The item keeps its old value until getFieldData
+     * copies the text into it. An empty value clears the cell and brings back the edit icon.
+     */
+    private fun applySelection(value: String) {
+        binding.etDropdown.setText(value)
+        if (value.isEmpty()) {
+            binding.dropdownlocked.setImageResource(R.drawable.editpen)
+        } else {
+            binding.dropdownlocked.setImageResource(R.drawable.ic_check_black_24dp)
+        }
+    }
+
     private fun showAlert() {
-        // With no options, a toast is shown instead of an empty dialog.
-        if(listData.isEmpty()){
+        val choices = buildChoices()
+        // With no usable options, a toast is shown instead of an empty dialog.
+        if(choices.isEmpty()){
             DialogUtils.showToast(context,"No dropdown data available")
         }else{
             MultiSelectionAlert().showCustomAlert(
                 context,
                 item.tableFieldName,
-                listData,
+                ArrayList(choices.keys),
                 object : ItemClickListner {
-                    // Only the shown text and icon change here. The item keeps its old value until
-                    // getFieldData copies the text into it.
+                    // The dialog reports the label, which is turned back into the raw option.
                     override fun onItemSelect(item: String) {
-                        binding.etDropdown.setText(item)
-                        binding.dropdownlocked.setImageResource(R.drawable.ic_check_black_24dp)
+                        applySelection(choices[item] ?: item)
                     }
                 }
             )
@@ -118,6 +170,9 @@
         }
     }
 
+    /**
+     * Copies the shown text into the item. A cleared cell gives an empty string, not null.
+     */
     override fun getFieldData(): LstTaskTemplateTableValue?{
         item.tableFieldValue = binding.etDropdown.text.toString()
         return item
